The arithmetic quiz asks questions that are unfair to the player. Subtraction can ask for a negative result, such as 3 - 8, and division asks things like 7 / 2 but expects 3, silently dropping the remainder. The three wrong options are random values within five of the answer, so they can be negative and rarely look like a real mistake. Every question should have an exact whole-number answer of zero or more. Wrong options should come from mistakes people actually make with that operator, and none should be negative or repeat another option.

Today generateQuestion draws two numbers from 1 to 10 and one of four operators, then computes the answer with plain Java int arithmetic. The comment above the switch already admits the consequences: 3 - 8 gives -5, and 7 / 2 gives 3 with the remainder dropped. For a quiz meant to be answered by tapping, this is a real flaw. A player who reads 7 / 2 and thinks "three and a half" finds no such option. Tapping 3 turns green, which teaches that 7 / 2 equals 3. Negative subtraction results are at least correct, but they sit oddly next to the other operators and make the option set harder to read.

The second weakness is in generateAnswers. It fills slots 1 to 3 with the correct answer plus or minus a random 1 to 5, redrawing only on duplicates. Nothing stops these values from going below zero. With a correct answer of 2, the options can include -3. They also carry no meaning: for 4 * 6 = 24 a player sees something like 21, 26 and 27. A player who knows the answer is roughly 24 must then guess, and a player who made a typical slip, say one row too many (28), finds that slip absent. Distractors drawn from real mistakes make the quiz check understanding rather than luck.

I want the operands shaped by operator before the answer is computed. For "+" and "*" nothing changes. For "-", if num1 < num2 I swap them, so the draw 3 and 8 is asked as 8 - 3 with answer 5. For "/", I read the two draws as quotient and divisor and show their product as the dividend. The draw 7 and 2 then shows 14 / 2 with answer 7, where today it shows 7 / 2 with answer 3. Every division is exact, the answer stays in 1 to 10, and the dividend runs up to 100.

Another fix for division is to redraw until num1 % num2 == 0. I prefer building the multiple. A redraw loop would strongly favour divisors of 1 and small dividends, since most pairs in 1 to 10 do not divide evenly. Building the dividend keeps quotient and divisor uniform and needs no loop. I also considered dropping division or allowing fractions. The first removes a skill, and the second breaks the integer parsing that checkAnswer relies on.

For the options I keep the existing layout: the correct answer in slot 0, three wrong values, then the Fisher–Yates shuffle. The wrong values are chosen differently. The method first builds a per-operator list of plausible mistakes. It then draws from that list at random until three slots are filled. Only if the list runs short does it fall back to the current approach of values 1 to 5 away. So generateAnswers now needs the operands and the operator as well as the answer. Its signature grows to take num1, operator and num2 along with the correct answer, and the single call site in generateQuestion passes them. The method is private, so no other class depends on the old shape.

The mistakes per operator are kept simple and explainable. For "+", they are off by one either way, a dropped carry (ten less), subtracting instead, and multiplying instead. For "-", they are off by one, ten too many from a missed borrow, and adding instead. For "*", they are one row or one column too many or too few, num1 * (num2 ± 1) and (num1 ± 1) * num2, and adding instead. For 4 * 6 that gives 28, 20, 30, 18 and 10, and three of these are picked. For "/", they are off by one, the divisor itself, and dividend minus divisor. For 14 / 2 that gives 8, 6, 2 and 12.

A small helper adds a value to the mistake list only if it is non-negative, differs from the correct answer and is not already listed. These are the rules the options must obey, enforced once. So the dropped-carry mistake for 3 + 4 (7 - 10 = -3) is simply not offered. For 5 / 1 the divisor 1 and dividend minus divisor 4 both differ from the answer 5, and 4 also equals correct - 1. The contains check drops that duplicate.

The top-up loop needs its own guard, because its values must also avoid every option already placed, including those taken from the mistake list. I add a second helper that checks a value is non-negative and absent from the first count slots, slot 0 included. I keep the existing draw of nextInt(5) + 1 with a random sign, so the fallback matches today's behaviour apart from the new bans. The old loop's trick of stepping i back to redraw a slot goes away, replaced by a filled counter that advances only on success, which is easier to read.

The termination argument matters, because the fallback is a loop on random draws. The worst case is a correct answer of 0, which only subtraction of equal numbers can produce. Then the candidates in range are 1 to 5, since -5 to -1 are rejected. Five candidates, of which at most three are taken, leaves room for every slot, so the loop ends with probability one, as today's does. With any larger answer more candidates qualify. In practice the fallback rarely runs at all, because each operator usually supplies three or more mistakes. For 5 - 5 the list holds 1, 10 and 10 again, which is rejected as a duplicate, so one fallback value fills the last slot.

I also replace the three local new Random() calls in generateQuestion, generateAnswers and shuffleArray with one final Random field. With three objects created in quick succession, the helpers now need randomness in more places, and one generator keeps that tidy. The field initialiser runs after the superclass constructor and before initViews and generateQuestion. So it is ready when the constructor asks the first question, and the constructor's ordering comment still holds.

I add a MAX_OPERAND constant of 10 for the operand bound instead of repeating the literal. Questions stay in the same 1-to-10 range for the two drawn numbers, which the class header promises. The header needs updating anyway. It currently says the buttons show "three nearby wrong ones", which will be wrong. It should say that results are whole and non-negative, and that wrong options come from plausible mistakes before nearby values.

Nothing in checkAnswer or resetQuiz changes. The button text is still written from an int and parsed back, correctAnswer is still the single shared value, and the colour and re-enable cycle stays as it is. The tests construct the dialog with a context and R.layout.dialog_quiz and call show(). The constructor keeps its signature, and the first question is still asked during construction, so those calls behave as before apart from the question content.

A test should pin down the invariants rather than particular values. Over many generated questions, the four option texts should parse to distinct non-negative integers, exactly one of them should equal the expected result, and the expected result itself should be non-negative. For "/" the first number should be an exact multiple of the second, and for "-" the first should be at least the second. A multiplication case is worth checking too: with a known pair, at least one option should be among the neighbouring products, though a probabilistic check is weaker.

One edge worth naming: the "*" mistakes can produce 0, as in num1 * (num2 - 1) when num2 is 1. I keep it because multiplying by zero is itself a recognisable slip and 0 passes the non-negative rule. The "+" multiply-instead mistake can coincide with the correct answer for 2 + 2. The helper's equality check drops it, so the correct value never appears twice.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-question-at-a-time arithmetic quiz. Each question pairs two random numbers from 1 to
- * 10 with one of four operators, and four buttons show the correct result mixed with three nearby
- * wrong ones. Building the dialog wires the buttons and asks the first question. A tap disables
+ * 10 with one of four operators, shaped so the result is always a whole number of zero or more:
+ * subtraction puts the larger number first and division divides an exact multiple. Four buttons
+ * show the correct result mixed with three wrong ones, taken first from mistakes a player
+ * plausibly makes with that operator and then from nearby values, never negative and never
+ * repeated. Building the dialog wires the buttons and asks the first question. A tap disables
  * all four buttons and colours the tapped one by whether its number equals correctAnswer. About a
  * second later, resetQuiz clears the colours, re-enables the buttons and asks a new question.
  * correctAnswer is the only state shared between asking and checking, and each new question
@@ -20,6 +23,8 @@
 import com.Belnono.R;
 import com.bulletgames.plugin.Application.Dialog.TransparentDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class QuizDialog extends TransparentDialog {
@@ -31,6 +36,15 @@
      * the parsed text of the tapped button.
      */
     private int correctAnswer;
+
+    /**
+     * Largest number drawn for a question. For division it bounds the divisor and the quotient,
+     * so the dividend shown can reach MAX_OPERAND * MAX_OPERAND.
+     */
+    private static final int MAX_OPERAND = 10;
+
+    /** Shared by question, option and shuffle generation. */
+    private final Random random = new Random();
 
     public QuizDialog(@NonNull Context context, int layoutResId) {
         super(context, layoutResId);
@@ -67,9 +81,8 @@
 
     private void generateQuestion() {
         // Generate random numbers for the question
-        Random random = new Random();
-        int num1 = random.nextInt(10) + 1; // 1 to 10
-        int num2 = random.nextInt(10) + 1; // 1 to 10
+        int num1 = random.nextInt(MAX_OPERAND) + 1; // 1 to MAX_OPERAND
+        int num2 = random.nextInt(MAX_OPERAND) + 1; // 1 to MAX_OPERAND
 
         // Select a random operator
         String[] operators = {"+", "-", "*", "/"};
@@ -77,21 +90,28 @@
 
         // Calculate the correct answer based on the chosen operator
         int answer;
-        // Subtraction and division follow Java int rules. For example, 3 - 8 gives -5 and 7 / 2
-        // gives 3 with the remainder dropped. The default branch is not reachable from the four
-        // listed operators.
+        // Operands are shaped so every answer is a whole number of zero or more. Subtraction puts
+        // the larger number first, so drawing 3 and 8 asks 8 - 3. Division treats the draws as
+        // quotient and divisor and shows their product, so drawing 7 and 2 asks 14 / 2. The
+        // default branch is not reachable from the four listed operators.
         switch (operator) {
             case "+":
                 answer = num1 + num2;
                 break;
             case "-":
+                if (num1 < num2) {
+                    int temp = num1;
+                    num1 = num2;
+                    num2 = temp;
+                }
                 answer = num1 - num2;
                 break;
             case "*":
                 answer = num1 * num2;
                 break;
             case "/":
-                answer = num1 / num2; // Integer division
+                answer = num1; // Exact quotient
+                num1 = num1 * num2;
                 break;
             default:
                 answer = 0;
@@ -105,8 +125,8 @@
         // Store the correct answer for later comparison
         correctAnswer = answer;
 
-        // Generate random answer options
-        int[] answers = generateAnswers(answer);
+        // Generate answer options from plausible mistakes for this question
+        int[] answers = generateAnswers(num1, operator, num2, answer);
         optionA.setText(String.valueOf(answers[0]));
         optionB.setText(String.valueOf(answers[1]));
         optionC.setText(String.valueOf(answers[2]));
@@ -114,27 +134,64 @@
     }
 
     /**
-     * Puts the correct value in slot 0 and fills slots 1 to 3 with distinct values 1 to 5 away
-     * from it. It then shuffles so the correct value can land in any slot. For a correct answer of
-     * 7, the wrong options come from 2..6 and 8..12, so none can equal 7.
-     */
-    private int[] generateAnswers(int correctAnswer) {
-        Random random = new Random();
+     * Puts the correct value in slot 0 and fills slots 1 to 3 with wrong values. Wrong values are
+     * drawn first, in random order, from mistakes that fit the question: for 4 * 6 = 24 those are
+     * 28 and 20 (one column too many or too few), 30 and 18 (one row too many or too few) and 10
+     * (adding instead). If fewer than three such mistakes exist, the remaining slots get values 1
+     * to 5 away from the correct one. No wrong value is negative, equals the correct value or
+     * repeats another option. The options are then shuffled so the correct value can land in any
+     * slot.
+     */
+    private int[] generateAnswers(int num1, String operator, int num2, int correctAnswer) {
+        List<Integer> mistakes = new ArrayList<>();
+        switch (operator) {
+            case "+":
+                // Miscounting by one, dropping a carried ten, or using the wrong operator
+                addMistake(mistakes, correctAnswer, correctAnswer + 1);
+                addMistake(mistakes, correctAnswer, correctAnswer - 1);
+                addMistake(mistakes, correctAnswer, correctAnswer - 10);
+                addMistake(mistakes, correctAnswer, num1 - num2);
+                addMistake(mistakes, correctAnswer, num1 * num2);
+                break;
+            case "-":
+                // Miscounting by one, a ten left unborrowed, or adding instead
+                addMistake(mistakes, correctAnswer, correctAnswer + 1);
+                addMistake(mistakes, correctAnswer, correctAnswer - 1);
+                addMistake(mistakes, correctAnswer, correctAnswer + 10);
+                addMistake(mistakes, correctAnswer, num1 + num2);
+                break;
+            case "*":
+                // One row or column too many or too few, or adding instead
+                addMistake(mistakes, correctAnswer, num1 * (num2 + 1));
+                addMistake(mistakes, correctAnswer, num1 * (num2 - 1));
+                addMistake(mistakes, correctAnswer, (num1 + 1) * num2);
+                addMistake(mistakes, correctAnswer, (num1 - 1) * num2);
+                addMistake(mistakes, correctAnswer, num1 + num2);
+                break;
+            case "/":
+                // Miscounting by one, answering with the divisor, or subtracting instead
+                addMistake(mistakes, correctAnswer, correctAnswer + 1);
+                addMistake(mistakes, correctAnswer, correctAnswer - 1);
+                addMistake(mistakes, correctAnswer, num2);
+                addMistake(mistakes, correctAnswer, num1 - num2);
+                break;
+        }
+
         int[] answers = new int[4];
         answers[0] = correctAnswer; // Correct answer
-
-        // Generate three random incorrect answers
-        for (int i = 1; i < answers.length; i++) {
+        int filled = 1;
+
+        // Take plausible mistakes first, in random order
+        while (filled < answers.length && !mistakes.isEmpty())
+            answers[filled++] = mistakes.remove(random.nextInt(mistakes.size()));
+
+        // Top up with values 1 to 5 away when there were too few mistakes. Even for a correct
+        // answer of 0 the five values 1..5 remain, more than the three slots need, so this ends.
+        while (filled < answers.length) {
             int randomOption = random.nextInt(5) + 1; // Random option between 1 and 5
-            answers[i] = (random.nextBoolean()) ? correctAnswer + randomOption : correctAnswer - randomOption;
-            // A wrong option that another one already shows is drawn again
-            for (int j = 1; j < i; j++)
-                if (answers[j] == answers[i]) {
-                    // Stepping i back makes the outer loop redraw this same slot. There are ten
-                    // candidate values and only three slots to fill, so the redraws end.
-                    i--;
-                    break;
-                }
+            int value = (random.nextBoolean()) ? correctAnswer + randomOption : correctAnswer - randomOption;
+            if (isNewOption(answers, filled, value))
+                answers[filled++] = value;
         }
 
         // Shuffle the options to make the correct answer random
@@ -144,11 +201,32 @@
     }
 
     /**
+     * Adds value to the mistakes unless it is negative, equals the correct answer or is already
+     * listed.
+     */
+    private void addMistake(List<Integer> mistakes, int correctAnswer, int value) {
+        if (value >= 0 && value != correctAnswer && !mistakes.contains(value))
+            mistakes.add(value);
+    }
+
+    /**
+     * Tells whether value is non-negative and differs from the first count options, the correct
+     * answer in slot 0 included.
+     */
+    private boolean isNewOption(int[] answers, int count, int value) {
+        if (value < 0)
+            return false;
+        for (int j = 0; j < count; j++)
+            if (answers[j] == value)
+                return false;
+        return true;
+    }
+
+    /**
      * Fisher–Yates shuffle in place: from the last slot down to slot 1, each slot is swapped with
      * a random slot at or below it. The caller's array is reordered and nothing is returned.
      */
     private void shuffleArray(int[] array) {
-        Random random = new Random();
         for (int i = array.length - 1; i > 0; i--) {
             int index = random.nextInt(i + 1);
             // Simple swap
